The time screen writes out several steps more than once. Leaving for MainActivity is spelled out both after a successful delete and in Click. The host activity's "date" extra is fetched by the same long chain in four places. The two branches that open a message screen repeat most of their setup. A later change to any of these has to be made in every copy, and one is easily missed. Each step should be written once, with nothing different for users: same screens, same extras, same requests, and Click still callable as it is.

Three separate steps are repeated here, and none of the copies differs from its twin in any way that matters. After a successful delete, the callback builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP, points it at MainActivity, starts it and finishes the activity. Click does the same five things when han_yuyue is true. The only visible differences are that the class and the flag are set in the opposite order, and that the callback qualifies its calls with TimeFragment.this. Neither affects the resulting Intent or who starts it.

The second repetition is the day itself. getActivity().getIntent().getStringExtra("date") is written for the removeTimeItems request, for the getDayOrderList request, and once in each branch that opens a message screen. All four must agree, because they describe the day the user is looking at. If the day ever came from somewhere else, changing three of the four would load one day and delete or pass on another, which is the sort of slip that repeated code invites.

The third is the pair of branches in myOrderMlogsDetails. Both create an Intent, both put the reply text under "json", both put the day under "date", and both end by starting the activity. What really varies is one extra and one target class: status "0" carries the reply's own id under "id" to YuyueXiaoxiActivity, and status "1" carries the slot id under "oid" to YuyueXiaoxi2Activity. At present a reader has to compare the two blocks line by line to discover that.

For the first two I want small private methods in the fragment, one that goes back to MainActivity and one that returns the date extra. Keeping the day in a field filled once when the view is created would also shorten the calls, but it would add state and fix the moment of reading, whereas today the extra is read at each use. A method keeps that timing exactly, so I prefer it. Likewise, having the delete callback call Click would be wrong: Click decides on han_yuyue, and when that is false it asks for confirmation again instead of leaving.

For the message screens I considered a helper taking a target class, an extra name and an extra value. The value for status "0" comes from casting the reply and calling getString, which can throw, so the caller would still need its own branch and the helper would take several arguments for little gain. Building the shared Intent in place and letting one if/else fill in what differs is shorter and keeps the contrast between the two cases visible.

The case to be careful with is a status that is neither "0" nor "1". The existing comment says such a value, including the empty default, opens nothing, and that has to hold. Moving the shared setup above the branches must not mean work is done for these values, since calling toString on the reply or reading the extra could then throw where nothing happened before. So I test the status first and return before building anything. The comment above stays true as written.

Take status "0" with a reply whose id is "57" on the day "2015-03-02". Under the present lines the first branch puts the reply text, the date "2015-03-02" and id "57" into the Intent and starts YuyueXiaoxiActivity. Under the new lines confirmed is false and the guard lets "0" through; the reply text and the same date go in, the else branch adds id "57" and the same class, and the single startActivity runs. With an empty status, the present chain matches neither condition and falls through; the new guard returns at once. No screen opens either way.

Failures also behave as before. If the reply for status "0" has no id, getString throws before startActivity is reached, in the old arrangement and the new one, and the surrounding catch passes the exception to AQUtility.debug. A reply that is not a JSONObject fails at the cast in the same spot. No half-filled Intent is ever started.

The host activity calls Click on this fragment, so its name, visibility and lack of arguments stay put, and everything I add is private. The request parameters keep their keys and values, so the server should see nothing new. No import is needed, and none becomes unused, because Intent, MainActivity and both message screens are still referred to.

A test should pin down the Intents rather than the helpers. It should check that a successful delete and a Click with a booked slot both start MainActivity with the clear-top flag and finish the host. It should check that status "1" carries "json", "date" and "oid" but no "id", and that status "0" carries "json", "date" and "id" but no "oid". Finally, an empty status should start nothing, since that is the path the new guard is responsible for.

@@ -161,18 +161,14 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "removeTimeItems");
 		params.put("token", setting.getString("token", ""));
-		params.put("date", getActivity().getIntent().getStringExtra("date"));
+		params.put("date", getDateExtra());
 		DataListener.getDataFromUrl(getActivity(), params, aQuery,
 				new DataListener.OnDateRecieceListener() {
 
 					@Override
 					public void OnSuccess(Object json) {
 						Util.ShowToast(getActivity(), "预约删除成功！");
-						Intent intent = new Intent();
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.setClass(getActivity(), MainActivity.class);
-						TimeFragment.this.startActivity(intent);
-						TimeFragment.this.getActivity().finish();
+						backToMain();
 					}
 
 					@Override
@@ -188,17 +184,31 @@
 	 */
 	public void Click() {
 		if (han_yuyue) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			getActivity().finish();
+			backToMain();
 		} else {
 			CreateAlert();
 		}
 	}
 
 	/**
+	 * Starts MainActivity with CLEAR_TOP and finishes the host activity.
+	 */
+	private void backToMain() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		getActivity().finish();
+	}
+
+	/**
+	 * Returns the day this screen shows, as passed in the host activity's "date" extra.
+	 */
+	private String getDateExtra() {
+		return getActivity().getIntent().getStringExtra("date");
+	}
+
+	/**
 	 * Sends action getDayOrderList for the intent's date. A JSONObject reply sets the header text
 	 * and appends one Item per entry. Any missing required key throws, and the exception is
 	 * logged; in that case the button label is not updated.
@@ -206,7 +216,7 @@
 	private void getDayOrderList() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "getDayOrderList");
-		params.put("date", getActivity().getIntent().getStringExtra("date"));
+		params.put("date", getDateExtra());
 		params.put("token", token);
 		DataListener.getDataFromUrl(getActivity(), params, aQuery,
 				new DataListener.OnDateRecieceListener() {
@@ -287,26 +297,24 @@
 							// With "1", YuyueXiaoxi2Activity opens with the slot id as oid. Any
 							// other value, including the empty default from optString, opens
 							// nothing.
-							if (status.equals("0")) {
-								Intent intent = new Intent();
-								intent.putExtra("json", json.toString());
-								intent.putExtra("date", getActivity().getIntent()
-										.getStringExtra("date"));
+							boolean confirmed = status.equals("1");
+							if (!confirmed && !status.equals("0")) {
+								return;
+							}
+							Intent intent = new Intent();
+							intent.putExtra("json", json.toString());
+							intent.putExtra("date", getDateExtra());
+							if (confirmed) {
+								intent.putExtra("oid", oid);
+								intent.setClass(getActivity(),
+										YuyueXiaoxi2Activity.class);
+							} else {
 								intent.putExtra("id",
 										((JSONObject) json).getString("id"));
 								intent.setClass(getActivity(),
 										YuyueXiaoxiActivity.class);
-								startActivity(intent);
-							} else if (status.equals("1")) {
-								Intent intent = new Intent();
-								intent.putExtra("json", json.toString());
-								intent.putExtra("oid", oid);
-								intent.putExtra("date", getActivity().getIntent()
-										.getStringExtra("date"));
-								intent.setClass(getActivity(),
-										YuyueXiaoxi2Activity.class);
-								startActivity(intent);
 							}
+							startActivity(intent);
 						} catch (Exception e) {
 							AQUtility.debug(e);
 						}
